When the encryptsplit entry beside a log archive cannot be removed, deleteLogFile gives up and the archive itself stays on disk. If the archive's own removal is simply refused, nothing is logged at all. The requested file should be removed whether or not encryptsplit can be cleaned up, and each failure should leave a warning that says which of the two stayed behind, so that leftover archives do not go unnoticed.

deleteLogFile does two removals inside one try block: first the encryptsplit entry in the same directory, recursively, then the file the caller asked for. Both share a single catch for SecurityException and IOException. Because file.delete() comes last, any exception from FileUtils.deleteRecursively jumps straight past it. The side cleanup therefore decides whether the main job happens, which is the wrong way round. The caller passes the compressed zip here, so the thing that stays behind is a whole archive, and the method returns void, so the caller has no way to learn of it.

There is a second, quieter gap in the same lines. File.delete() does not throw on an ordinary failure; it returns false, and that result is dropped. The warning "delete file failed." is thus written when encryptsplit causes trouble, which is not quite what it says, and is not written when the file itself is refused without an exception.

Take a file /data/logs/a.zip with an encryptsplit directory beside it whose recursive removal throws an IOException. Today the catch logs "delete file failed." and a.zip is still there. With the change, the log gets "delete encryptsplit failed.", and then a.zip is deleted. Now take the same a.zip with no encryptsplit, where file.delete() returns false. Today nothing is logged; afterwards "delete file failed." appears. When both removals succeed, the outcome is the same as now and no warning is written.

I could simply swap the order and delete the file first, but then a SecurityException from file.delete() would skip the encryptsplit cleanup, so the dependency would only point the other way. A finally block would also get the file removed, yet it would need its own handling for a SecurityException and would read worse than two separate steps. I prefer to move the encryptsplit removal into a small private method with its own catch and keep the present order. The remaining catch in deleteLogFile then only needs SecurityException, since file.delete() declares no checked exception and the compiler rejects a catch for an IOException that cannot occur. The encryptsplit path is still built from file.getParent() exactly as before; how that behaves for a file without a parent is a separate matter that I leave alone.

A test should pin down that the file is gone after the encryptsplit removal fails, which probably needs a directory whose contents cannot be deleted on the test platform, or a stub for FileUtils. It should also check that a normal call removes both entries, and that a missing encryptsplit does not prevent the file from being deleted. If both removals fail, two warnings are expected, one for each, and neither an IOException nor a SecurityException should reach the caller.

@@ -108,15 +108,15 @@
         if (file == null || !file.isFile() || !file.exists()) {
             return;
         }
+        // Each removal handles its own failure, so the file goes even when the "encryptsplit" entry
+        // next to it cannot be removed.
+        deleteSegmentationFile(file);
         try {
-            // Removes the "encryptsplit" entry next to the file, recursively, before removing the
-            // file itself.
-            File segmentationFile = new File(file.getParent() + File.separator + "encryptsplit");
-            if (segmentationFile.exists()) {
-                FileUtils.deleteRecursively(segmentationFile);
+            // delete reports an ordinary failure by returning false, not by throwing.
+            if (!file.delete()) {
+                Logger4.warnWithFile(true, TAG, "delete file failed.");
             }
-            file.delete();
-        } catch (SecurityException | IOException exp) {
+        } catch (SecurityException exp) {
             Logger4.warnWithFile(true, TAG, "delete file failed.");
         }
     }
@@ -136,4 +136,20 @@
         // type.
         return IotLogUpload.getInstance().uploadLogFileToObs(targetFile, LogServiceType.DIAGNOSE_LOG).getResponseCode();
     }
+
+    /**
+     * 递归删除指定文件同目录下的encryptsplit，失败时仅记录日志
+     *
+     * @param file 指定文件
+     */
+    private void deleteSegmentationFile(File file) {
+        try {
+            File segmentationFile = new File(file.getParent() + File.separator + "encryptsplit");
+            if (segmentationFile.exists()) {
+                FileUtils.deleteRecursively(segmentationFile);
+            }
+        } catch (SecurityException | IOException exp) {
+            Logger4.warnWithFile(true, TAG, "delete encryptsplit failed.");
+        }
+    }
 }
